Drinking a hoka jar is meant to leave an empty jar behind. That only works if the empty jar item has been registered and its holder filled. If it hasn't, the drink is still used up and the player quietly gets nothing back. There is no hand item, no inventory item and no dropped item. Nothing points at the cause, so a missing or renamed empty jar registration looks like a gameplay bug.

When the empty jar cannot be produced, this should fail with a clear message naming the drink and the missing empty jar. It should fail before the drink is consumed. The normal case must behave exactly as it does now.

The finish-drinking override builds its return stack from `EmptyJarItem.item` before it calls the base consumption. That field is a Forge object holder, filled only after registration. The code trusts that this has happened. If the empty jar item is missing from the registry, or was registered under a different name, the holder stays null. `new ItemStack(null, 1)` does not throw. It produces a stack that reports itself as empty.

From there every branch loses the jar without complaint. Suppose the last drink in a stack is consumed. The base call empties the hand stack, and the method returns `retval`, which is itself empty, so the hand is simply left empty.

Now take a stack of 3 jars. Two remain, so the player branch runs. `func_70441_a` is handed an empty stack and probably refuses it. `func_71019_a` is then asked to drop an empty stack, which most likely spawns nothing. Either way the player keeps 2 full jars and has no empty jar anywhere. Nothing in the log or on screen explains why. The drink itself has already been eaten by `super.func_77654_b`, so the world state has moved on by the time anything could notice.

The weakness is that a registration problem surfaces as silent item loss during play, far from where it was caused. The condition is cheap to detect at exactly the point where the jar is needed. So I want to detect it there and report it in words that point straight at the cause.

I am putting the check into one small private helper on `FoodItemCustom` that builds the empty jar stack. The helper treats two situations as errors. The first is a holder that is still null. The second is a holder that yields a stack reporting `func_190926_b()` as true, which would mean the holder resolved to air or something equally useless. Both throw an `IllegalStateException`. The message names the drink through `getRegistryName()`, which is the counterpart of the `setRegistryName` call the constructor already makes. It also names `EmptyJarItem.item` and says what was wrong with it.

I do not hard-code the empty jar's registry id into the text. I can only guess it, and a wrong id in an error message is worse than none. The holder's field name is unambiguous.

The helper is called where `retval` is built today, which is before `super.func_77654_b`. That ordering matters. If the check fails, the base food logic has not run yet. The player keeps the full stack and gets no nutrition, and nothing is half-applied.

I considered some gentler options. One was to fall back to returning the untouched stack. Another was to skip the jar and carry on. Both recreate the present problem: the misconfiguration would stay invisible and players would keep losing jars or drinks without explanation. Throwing is consistent with treating a missing object holder as a broken setup rather than a gameplay situation. I also considered checking the holder when the item is constructed. That cannot work, because construction happens inside the supplier that `initElements` registers, before Forge has filled any holders. The finish-drinking call is the earliest point in this class where the holder is guaranteed to be settled if registration succeeded.

Some edge cases need a decision. Creative players never receive a jar today. With the check placed at the top, a missing empty jar still throws for them. I think that is right, because the setup is broken regardless of game mode and a creative tester is the person most likely to notice. Non-player living entities received a jar only when they drank the last of a stack. They now also hit the check first, which again only fires when registration is broken. Finish-drinking probably runs on both the logical client and the server, so both sides would report the same problem. That is acceptable, since the cause is shared.

In the healthy case, `createEmptyJar()` returns exactly what `new ItemStack(EmptyJarItem.item, 1)` returns today: a single empty jar. Everything after it is untouched. Drinking the last jar still puts the empty jar into the hand. Drinking one from a stack of 3 still leaves 2 jars in hand and adds an empty jar to the inventory, dropping it if the inventory is full. The other file only compares stacks against `HokaJarItem.item`, and neither that holder nor its name changes.

The comments need to follow the code. The header comment currently says the override runs the base food logic first. That stops being the whole truth, so it has to mention the check and the fact that a failure leaves the drink unconsumed. The comment above the override and the one beside the `retval` line should say why the check sits before the base call.

A test should pin down three things. With the holder present, one drink from a stack of 3 leaves 2 in hand and adds one empty jar, and drinking the last one returns an empty jar into the hand. With the holder null, the call throws `IllegalStateException` whose message contains the drink's registry name and `EmptyJarItem.item`. In that failing case, the stack count and the player's food level are unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Defines a hoka_jar drink that stacks to 6 and leaves an empty jar after each use. initElements
  * adds a supplier that builds it, and Forge fills the static holder after registration. The
- * consume override runs the base food logic first, then places the EmptyJarItem either in the
- * freed hand slot or in the inventory.
+ * consume override first checks that the EmptyJarItem holder yields a real item and throws an
+ * IllegalStateException naming both items if it does not, so no drink is used up without its
+ * jar. It then runs the base food logic and places the empty jar either in the freed hand slot
+ * or in the inventory.
  */
 package net.mcreator.fc.item;
 
@@ -60,12 +62,14 @@
 			return SoundEvents.field_187664_bz;
 		}
 
-		// Gives the empty jar back to non-creative players once drunk
+		// Gives the empty jar back to non-creative players once drunk; fails with a clear
+		// message if the empty jar item cannot be produced
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// EmptyJarItem.item is read when the drink finishes, after Forge has filled that
-			// holder during registration.
-			ItemStack retval = new ItemStack(EmptyJarItem.item, 1);
+			// holder during registration. It is checked before the base call so that a missing
+			// jar fails loudly instead of eating the drink and handing back nothing.
+			ItemStack retval = createEmptyJar();
 			super.func_77654_b(itemstack, world, entity);
 			// The base call has already taken one jar. Drinking the last of a stack leaves it
 			// empty, so the empty jar is returned into the hand; from a stack of 3, 2 remain and
@@ -84,5 +88,25 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Builds the single empty jar that replaces one drunk hoka_jar.
+		 *
+		 * @throws IllegalStateException if EmptyJarItem.item was never filled by Forge or yields
+		 *         an empty stack, since the jar would otherwise vanish without any trace
+		 */
+		private ItemStack createEmptyJar() {
+			Item emptyJar = EmptyJarItem.item;
+			if (emptyJar == null) {
+				throw new IllegalStateException("Cannot give back an empty jar after drinking " + getRegistryName()
+						+ ": EmptyJarItem.item was never filled, so the empty jar item is probably not registered");
+			}
+			ItemStack retval = new ItemStack(emptyJar, 1);
+			if (retval.func_190926_b()) {
+				throw new IllegalStateException("Cannot give back an empty jar after drinking " + getRegistryName()
+						+ ": EmptyJarItem.item (" + emptyJar + ") yields an empty stack");
+			}
+			return retval;
+		}
 	}
 }
